The Friday evening notice depends on a saved yes/no mark that says nothing about which Friday it belongs to. If the evening run never happens, the mark survives into the next week. The next Friday morning then sends the fixed evening text and never asks for the forecast, so a severe heat warning can be missed. The evening run is also skipped when the forecast answer arrives before the next alarm is chosen. A mark should count only on the day it was made, and a Friday before 16:00 should always lead to the 16:50 run.

Fridays are meant to have two runs: a morning run that asks the forecast API, and an evening run that sends fixed text without the network. What links them is the static boolean fridayNoticeMorning, mirrored in the "heatsyndrom_friday_notice" preference. onSuccess and onError set it when the request day is a Friday, finishForFriday clears it, and onHandleIntent reloads it at the start of each run. The boolean answers "is an evening notice owed?" but never says for which Friday.

That gap matters because the only thing that clears the mark is the evening run itself. If the phone is off at 16:50, or the system holds the alarm back past midnight, finishForFriday does not run that day. Nothing else in the Friday handling resets the value, so it stays true in preferences through the following week.

Take Friday 10 June 2016. The morning run at 06:20 gets its forecast and saves true. The phone is then off all evening. On Friday 17 June the service wakes at 06:20 and loads true. canContinue accepts the run without looking at the network, and loadHeatSyndromeApi takes the branch that calls finishForFriday. The user gets the fixed text in the 19:00 hour, and no forecast is requested on a morning that might rank as dangerous.

The same Friday then goes wrong once more. finishForFriday has set the flag to false, and it is still before 16:00, so calcNextAlarmTime picks 16:50. That run finds a Friday, no flag and an hour of at least 16, which is the branch that only logs and does nothing. The morning warning is lost and the later wake-up is wasted.

There is a second route into the same state. In calcNextAlarmTime, a Friday before 16:00 with the flag already true moves the alarm to the next day. The header says startAlarm follows either branch, and the request reports back through a callback, so the order of the two is a matter of timing. If the answer wins, the flag is true when the alarm is chosen, the evening run is skipped, and the mark is left behind for next week.

I want the mark to carry its own day. I replace the boolean with fridayNoticeDay, a yyyyMMdd string that is null when nothing is owed, and every place that still needs the flag now asks whether that day equals the day of the time it is working with. A leftover mark then expires by itself, with no cleanup needed at any particular moment.

Clearing the flag on Saturday, or whenever the service starts on another weekday, would be a smaller step, but it only works if a run happens in between. A phone that is off from one Friday to the next would still carry the mark over. Refusing the fixed text before 16:00 would stop the wrong morning notice, but an old mark could still trigger an evening notice on a Friday with no morning run. Comparing the day settles both.

With the new lines, 10 June saves true together with "20160610". On 17 June at 06:20 the comparison is "20160610" against "20160617", so no evening notice is due. canContinue goes on to its usual checks, loadHeatSyndromeApi reaches the API branch, and onSuccess or onError saves "20160617". At 16:50 the days match and the fixed text goes out for the 19:00 hour.

Once the mark belongs to a day, the alarm choice no longer needs it. On a Friday before 16:00 either the morning result is in and the evening is still owed, or the result is pending and may yet make it owed. Both call for the same alarm, so the inner condition goes and 16:50 is always chosen. For a Friday at 06:20 with the answer already received, the present lines move to Saturday from 06:00 on, and the new lines give 16:50 the same day. A Friday at or after 16:00 still goes to the next day.

For storage I keep the existing boolean key with its present meaning and put the day in a new key beside it, removing the day when the notice has been sent. Anything else that reads the boolean, and an older version of the app should one return, still finds what it expects. Both values go into one editor and one commit, so they cannot drift apart.

A phone that updates with true saved and no day is the one migration case. There is no way to tell which Friday that mark came from, so I treat it as nothing owed. If the update lands between a Friday's morning and evening runs, that one evening notice is not sent. I accept this, since the log text in loadHeatSyndromeApi already says that nothing happens when the app is installed or updated on a Friday, and the next Friday morning writes a complete mark.

The blocks that write the flag in onSuccess, finishForFriday and onError are the same apart from the value and the comments. Each wraps its work in a try that can only throw through an if (false) branch. Adding the day three times over would invite them to diverge, so they become one method that takes whether the notice is still due. It still works out the weekday from requestTime, still writes only on a Friday, and still commits synchronously before returning.

Order matters in two spots. In onSuccess the mark must be written after the notification has been prepared, otherwise createNotificationData and getNotificationTime would see the notice as due and give the morning warning the Friday wording and the 19:00 hour. In finishForFriday the clearing must come after scheduling for the opposite reason. Both positions stay where they are. The day string uses the device's default time zone with a fixed locale, so the digits do not change with the phone's language; a zone change during a Friday could shift the comparison, but only if it crosses midnight.

Tests should pin a mark from 10 June as not due on 17 June and due at 16:50 on 10 June, a true value without a day as not due, and both keys after success, after an error and after the evening run. calcNextAlarmTime should return 16:50 for a Friday at 06:20 with and without a mark for that day, and Saturday for a Friday at 16:50. CommonReceiver calls startAlarm with a context, and that call keeps its form; the only difference it can meet is the Friday alarm time.

@@ -5,9 +5,10 @@
  * with canContinue. loadHeatSyndromeApi then either goes straight to finishForFriday with fixed
  * text, or starts a PollenInfoRequest whose callbacks feed checkHeatAlert, createNotificationData,
  * getNotificationTime and scheduleNotification. After either branch, onHandleIntent calls
- * startAlarm to arm the next wake-up, chosen by calcNextAlarmTime. The "heatsyndrom_friday_notice"
- * preference mirrors fridayNoticeMorning: a Friday API run or API error sets it, and the Friday
- * fixed-text run clears it, so Fridays get both kinds of run.
+ * startAlarm to arm the next wake-up, chosen by calcNextAlarmTime. A Friday API run or API error
+ * saves the "heatsyndrom_friday_notice" flag together with its day, and the Friday fixed-text run
+ * clears both, so Fridays get both kinds of run. The flag counts only on the day it was saved for;
+ * one left over from an earlier Friday is ignored.
  */
 package jp.co.weltalin.android.apps.mic.maps.service;
 
@@ -107,10 +108,12 @@
     protected long requestTime = 0;
     
     /**
+     * The Friday, as yyyyMMdd, whose fixed-text evening notice is still owed, or null when none
+     * is. Read it through isFridayNoticeDue, so that a day from an earlier week never counts.
      * Static, so every instance and static helper sees it; onHandleIntent reloads it from
      * preferences each run, because the process may have been restarted since the last write.
      */
-    private static boolean fridayNoticeMorning = false;
+    private static String fridayNoticeDay = null;
     
     /**
      * Filled only when loadHeatSyndromeApi finds a stored area; the callbacks stop early while it
@@ -133,8 +136,8 @@
     	
     	long requestTime = System.currentTimeMillis();
     	Context applicationContext = getApplicationContext();
-    	fridayNoticeMorning = PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean("heatsyndrom_friday_notice", false);
-    	AppLog.debug(TAG, "onHandleIntent::isNoticeFridayMorning: " + Boolean.toString(fridayNoticeMorning));
+    	loadFridayNoticeDay(applicationContext);
+    	AppLog.debug(TAG, "onHandleIntent::isNoticeFridayMorning: " + Boolean.toString(isFridayNoticeDue(requestTime)));
         if (canContinue(applicationContext, requestTime)) {
             AppLog.debug(TAG, "処理の継続が可能なのでAPIの呼び出しを行う");
             context = applicationContext;
@@ -227,7 +230,7 @@
 
         try {
 			WeekDayPattern weekDayPattern = getWeekDayPattern(requestTime);
-			if (WeekDayPattern.FRIDAY == weekDayPattern && fridayNoticeMorning){
+			if (WeekDayPattern.FRIDAY == weekDayPattern && isFridayNoticeDue(requestTime)){
 				AppLog.info(TAG, "金曜日定時通知の場合はネットワークアクセスをしないのでここでチェック終了・継続は可能");
 				result = true;
 				return result;
@@ -396,19 +399,12 @@
             // 現在時刻が金曜日か判定
             WeekDayPattern weekpattern = HeatSyndromeAPIIntentService.getWeekDayPattern(currentTime);
 
-            // On a Friday before 16:00 with the flag still false, the next run is the fixed Friday
-            // run on the same day. When the flag is already true, the alarm moves to the next day
-            // instead. A Friday at or after 16:00 also goes to the next day.
+            // On a Friday before 16:00 the next run is always the fixed Friday run on the same
+            // day, whether the morning API result has already arrived or is still pending. A
+            // Friday at or after 16:00 goes to the next day.
             if (WeekDayPattern.FRIDAY == weekpattern && 16 > calendar.get(Calendar.HOUR_OF_DAY)) {
-            	// 16時前の場合は追加で通知しないといけない場合のみ通知(16時)
-                if (fridayNoticeMorning) {
-                    calendar.add(Calendar.DATE, 1);
-                    calHour = 5;
-                } else {
-                    AppLog.debug(TAG, "次は金曜日の定時通知");
-                    calHour = 16;
-                }
-                
+                AppLog.debug(TAG, "次は金曜日の定時通知");
+                calHour = 16;
             } else {
                 // 通常は+1日
                 calendar.add(Calendar.DATE, 1);
@@ -555,7 +551,7 @@
         try {
         	// The fixed Friday text is used only when the flag is set, which marks the late Friday
         	// run. A Friday morning API run still gets the daily wording.
-        	if (WeekDayPattern.FRIDAY == weekpattern && fridayNoticeMorning) {
+        	if (WeekDayPattern.FRIDAY == weekpattern && isFridayNoticeDue(currentTime)) {
         		AppLog.debug(TAG, "金曜日の通知文言を取得");
         		contentTitle = context.getString(R.string.heat_syndrome_title_friday);
 
@@ -631,10 +627,10 @@
         		// Stored on the instance, so onSuccess can reuse the same pattern for the wording
         		// and the notification hour.
         		weekDayPattern = getWeekDayPattern(requestTime);
-        		if (WeekDayPattern.FRIDAY == weekDayPattern && fridayNoticeMorning) {
+        		if (WeekDayPattern.FRIDAY == weekDayPattern && isFridayNoticeDue(requestTime)) {
         			AppLog.info(TAG, "金曜日定時通知なのでAPI呼び出しは必要なし");
         			finishForFriday();
-        		} else if (WeekDayPattern.FRIDAY == weekDayPattern && !fridayNoticeMorning && 16 <= calendar.get(Calendar.HOUR_OF_DAY)) {
+        		} else if (WeekDayPattern.FRIDAY == weekDayPattern && 16 <= calendar.get(Calendar.HOUR_OF_DAY)) {
         			AppLog.info(TAG, "金曜日にインストール（アップデート）した場合は何もしない");
         		} else {
         			AppLog.info(TAG, "金曜日定時通知以外の日は通常通り");
@@ -704,27 +700,7 @@
 			AppLog.info(TAG, "予報日が厳重警戒未満なので通知はしない(またはデータが取得できない)");
 		}
         // 金曜日の場合は金曜日定時通知フラグを立てて保存する
-		try {
-			if (false) {
-				throw (ClassNotFoundException) null;
-			}
-			// The pattern is recomputed from requestTime rather than read from the field, so the
-			// flag update depends only on the request day.
-			WeekDayPattern wdp = HeatSyndromeAPIIntentService.getWeekDayPattern(requestTime);
-			if (WeekDayPattern.FRIDAY == wdp) {
-				fridayNoticeMorning = true;
-				
-				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putBoolean("heatsyndrom_friday_notice", fridayNoticeMorning);
-				// commit writes synchronously, so the flag is on disk before the cycle is reported
-				// finished.
-				edit.commit();
-			}
-			AppLog.debug(TAG, "isNoticeFridayMorning: " + Boolean.toString(fridayNoticeMorning));
-		} catch (ClassNotFoundException e) {
-			AppLog.error(TAG, "Error: " + e.getMessage());
-		}
+		updateFridayNotice(true);
 		finishProcessing();
 	}
 	
@@ -751,25 +727,60 @@
 				requestTime, areaInfo.code);
         
 		// 金曜日の場合は金曜日定時通知フラグを下ろして保存する
-		try {
-			if (false) {
-				throw (ClassNotFoundException) null;
+		updateFridayNotice(false);
+
+		finishProcessing();
+	}
+
+	/**
+	 * Reads the day whose evening notice is still owed. A flag saved without a day cannot be tied
+	 * to any particular Friday, so it counts as nothing owed.
+	 */
+	private static void loadFridayNoticeDay(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean saved = pref.getBoolean("heatsyndrom_friday_notice", false);
+		fridayNoticeDay = saved ? pref.getString("heatsyndrom_friday_notice_day", null) : null;
+	}
+
+	/**
+	 * リクエスト日が金曜日の場合のみ、金曜日定時通知フラグと対象日を更新して保存する
+	 * @param due 当日の定時通知がまだ残っている場合true
+	 */
+	private void updateFridayNotice(boolean due) {
+		// The pattern is recomputed from requestTime rather than read from the field, so the
+		// update depends only on the request day.
+		WeekDayPattern wdp = HeatSyndromeAPIIntentService.getWeekDayPattern(requestTime);
+		if (WeekDayPattern.FRIDAY == wdp) {
+			fridayNoticeDay = due ? toDayKey(requestTime) : null;
+
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
+			SharedPreferences.Editor edit = pref.edit();
+			edit.putBoolean("heatsyndrom_friday_notice", due);
+			if (due) {
+				edit.putString("heatsyndrom_friday_notice_day", fridayNoticeDay);
+			} else {
+				edit.remove("heatsyndrom_friday_notice_day");
 			}
-			WeekDayPattern wdp = HeatSyndromeAPIIntentService.getWeekDayPattern(requestTime);
-			if (WeekDayPattern.FRIDAY == wdp) {
-				fridayNoticeMorning = false;
-				
-				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putBoolean("heatsyndrom_friday_notice", fridayNoticeMorning);
-				edit.commit();
-			}
-			AppLog.debug(TAG, "isNoticeFridayMorning: " + Boolean.toString(fridayNoticeMorning));
-		} catch (ClassNotFoundException e) {
-			AppLog.error(TAG, "Error: " + e.getMessage());
+			// commit writes synchronously, so the flag and its day are on disk before the cycle
+			// is reported finished.
+			edit.commit();
 		}
-
-		finishProcessing();
+		AppLog.debug(TAG, "isNoticeFridayMorning: " + Boolean.toString(isFridayNoticeDue(requestTime)));
+	}
+
+	/**
+	 * True only when the evening notice is owed for the same calendar day as time.
+	 */
+	private static boolean isFridayNoticeDue(long time) {
+		return null != fridayNoticeDay && fridayNoticeDay.equals(toDayKey(time));
+	}
+
+	/**
+	 * Formats the day in the device's default time zone; the locale is fixed so that the saved
+	 * digits do not depend on the device language.
+	 */
+	private static String toDayKey(long time) {
+		return new SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(new Date(time));
 	}
 
 	/**
@@ -894,23 +905,7 @@
 		AppLog.debug(TAG, "errorPollenInfoApi");
 		
 		// 金曜日の場合は金曜日定時通知フラグを立てて保存する
-		try {
-			if (false) {
-				throw (ClassNotFoundException) null;
-			}
-			WeekDayPattern wdp = HeatSyndromeAPIIntentService.getWeekDayPattern(requestTime);
-			if (WeekDayPattern.FRIDAY == wdp) {
-				fridayNoticeMorning = true;
-				
-				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putBoolean("heatsyndrom_friday_notice", fridayNoticeMorning);
-				edit.commit();
-			}
-			AppLog.debug(TAG, "isNoticeFridayMorning: " + Boolean.toString(fridayNoticeMorning));
-		} catch (ClassNotFoundException e) {
-			AppLog.error(TAG, "Error: " + e.getMessage());
-		}
+		updateFridayNotice(true);
 		
 		//　エラーの場合は通知の処理/処理の完了を行わない
 	}
@@ -987,7 +982,7 @@
         if (WeekDayPattern.HOLIDAY == weekDayPattern) {
         	hour = 8;
         	AppLog.debug(TAG, "休日");
-        } else if (WeekDayPattern.FRIDAY == weekDayPattern && fridayNoticeMorning) {
+        } else if (WeekDayPattern.FRIDAY == weekDayPattern && isFridayNoticeDue(time)) {
         	hour = 19;
         	AppLog.debug(TAG, "金曜日定時通知");
         } else {
